After a bus event, or a level setting of 1 or 2, the presenter puts the view into its error state. A user who then asks to retry gets nothing, because retrying is ignored. Retrying should load the route list again, the same way it loads when state is restored.

Today `notifyRefresh` only calls `view.onError()`. It is reached from each of the four `onEventMainThread` handlers and from `RouteSubscriber` when the level value is 1 or 2. The view then probably offers a retry, which comes back to the presenter as `onRetry`. That method has an empty body, so the screen stays in its error state until the activity is recreated and `onRestoreState` runs `loadSettings` again. Every other way back to a route list passes through that restore path.

The natural fix is for `onRetry` to call `loadSettings()`. That starts the same pipeline a restore does. The stats read `loadLevel(1)` runs on the subscribe scheduler and is delivered on the observe scheduler. `RouteSubscriber` then decides again between `loadRoutes` and `notifyRefresh`. If the level is still 1 or 2, the user lands back in the error state, which is the honest result.

I could call `loadRoutes()` directly instead, but that would skip the level check that currently gates loading. A retry would then show routes in exactly the cases where a restore would not. I also thought about calling `disposables.clear()` before reloading, so that stale work is dropped. I am not doing that, because it would also cancel an in-flight `loadRouteCounts` save started through `ScheduleSaveObserver`. Any subscriptions still running stay in `disposables` and are cleared in `onDestroy` as before.

One edge case is a double tap on retry. It starts two loads, and each `RouteContentSubscriber` replaces the shown list with a complete `RouteQuery`, so the user never sees a mixed list. A test should stub the stats to emit 0 and check that `onRetry` leads to `showRoutes` and `setState` with action 3. With value 2 it should check that `onRetry` leads to another `view.onError()`. Today both cases do nothing at all. The `notifyRefresh` comment also gets a sentence saying that a retry goes back through the level setting.

@@ -217,11 +217,16 @@
 
     @Override
     public void onRetry() {
+        // A retry starts over from the level setting, just as a restored state does, so
+        // RouteSubscriber again decides between loadRoutes and notifyRefresh. Subscriptions that
+        // are still running stay in disposables and are cleared with the rest in onDestroy.
+        loadSettings();
     }
 
     /**
      * Every bus event, and values 1 and 2 from RouteSubscriber, end up here, and this only calls
-     * the view's onError.
+     * the view's onError. A retry from that state goes through onRetry, which loads the level
+     * setting again.
      */
     final void notifyRefresh() {
         this.view.onError();
